When a role-assignment save log is turned into diff rows, one failing part takes the rest down with it. If the role comparison throws, the dimension-distribution comparison never runs and the affected users are not saved, although neither needs the role result. The log entry then holds only an exception message that does not say which part broke. We want each of the three parts attempted regardless of the others, and a failed entry's status to name every part that failed with its reason. "success" must still mean that everything finished, and callers must still see no exception.

The work after parsing is a straight chain: the role comparison, then the dimension-distribution comparison, then the affected users, then "success". The first two share one try block in saveDiffDetail, whose catch rethrows as a KDBizException carrying the original message. That exception leaves saveDiffDetail, skips saveInfluenceUser and lands in genLogDiff's catch. So the first failure decides everything: nothing after it is attempted, and the status holds a message with no hint of where it came from.

Nothing in these lines makes the parts depend on each other. LogDimRole.logCompareMutiThread takes the two role lists, LogDimDis.logCompareMutiThread takes the two distribution lists, and saveInfluenceUser takes the after image's user list. None receives a result from another. The order looks like a sequence of convenience, so losing the affected users because a role row could not be compared is a needless loss of audit information.

I want one small helper, runStep, that runs a part, logs what it throws and adds a labelled line to a list of failures. The labels are dimRole, dimDis and affectUser, close to the getters the parts read. genLogDiff then writes "success" if the list is empty and the joined entries otherwise. The alternative the code suggests is a separate try block around each call with a rethrow at the end, but that repeats the same catch three times and still needs somewhere to gather the messages. With the gathering in place, the KDBizException wrapper has no purpose, because nothing has to travel up as an exception any more.

The steps need a type that may throw checked exceptions. Today both comparisons sit under a catch of Exception, and I can't tell from the calls whether they declare anything checked, so a plain Runnable might not compile. A tiny private interface whose run method declares Exception settles that. The getters belong inside the lambdas as well: if an image is the JSON text null, readValue gives a null object, and the resulting NullPointerException should be charged to the part that hit it and not abort the whole chain.

Take a role comparison that throws with the message "timeout" while the rest is healthy. Under the present lines the distribution comparison and the affected users are skipped, and the status is presumably just "timeout". Under the new lines both remaining parts run and the status is "dimRole: timeout". If the distribution comparison also throws, with "bad value", the status becomes "dimRole: timeout; dimDis: bad value", where today the second problem would stay hidden until the first was solved.

Exceptions without a message need care, since a NullPointerException may carry none. A failure in saveInfluenceUser of that kind currently leaves a null status. The helper falls back to the exception's class name, so the entry reads "affectUser: java.lang.NullPointerException" instead. Unparseable JSON is different: without both images there is nothing to compare, so it still goes straight to the existing catch and none of the three parts runs.

Two consequences deserve attention. The failure text now has a label in front and can hold up to three messages, so whether the status column is wide enough still has to be checked, along with whether anything matches on failure text; "success" itself is unchanged. Also, a failed entry can now have more saved rows than before. That is not a new kind of state, because a failing distribution comparison already leaves finished role rows behind, but if entries are ever processed again it should be checked that rows are not duplicated. The error log changes a little too: a comparison failure is logged once, under its label, and no longer a second time by genLogDiff.

A test should pin down that a throwing role comparison still lets the other two parts run, in the same order as now, and that the status names only dimRole. It should also cover two failures joined in order, an exception without a message, and a clean run ending in exactly "success". A malformed image should produce no part labels at all, and in none of these cases should genLogDiff throw because of a failed part.

@@ -3,16 +3,16 @@
  * affected-user record, then stamps the log entry with an outcome. genLogDiff parses both images
  * and runs saveDiffDetail for the role and dimension-distribution comparisons. It then saves the
  * after image's affected users and writes "success" last, so that status appears only when every
- * step finished.
+ * step finished. A step that fails does not stop the others; the status then names each failed
+ * step with its reason.
  */
 package kd.bos.permission.log.handler;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kd.bos.exception.ErrorCode;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.permission.log.model.LogDimDis;
@@ -30,15 +30,16 @@
 
     @Override
     public void genLogDiff(Long fid, String preImage, String afterImage) {
-        // Every exception stops here, so callers never see a failure; the status written in the
-        // catch, holding the exception message, is the only trace besides the error log.
+        // Every exception stops here or in runStep, so callers never see a failure; the status,
+        // holding the exception messages, is the only trace besides the error log.
         try {
             ObjectMapper objMapper = new ObjectMapper();
             LogUserAsignRole pre = objMapper.readValue(preImage, LogUserAsignRole.class);
             LogUserAsignRole after = objMapper.readValue(afterImage, LogUserAsignRole.class);
-            this.saveDiffDetail(fid, pre, after);
-            this.saveInfluenceUser(fid, after.getAffectUserList());
-            GenDiffService.updateHasGenDiff(fid, "success");
+            List<String> failures = new ArrayList<>();
+            this.saveDiffDetail(fid, pre, after, failures);
+            this.runStep("affectUser", failures, () -> this.saveInfluenceUser(fid, after.getAffectUserList()));
+            GenDiffService.updateHasGenDiff(fid, failures.isEmpty() ? "success" : String.join("; ", failures));
 
         } catch (Exception e) {
             log.error("UserAssignRoleSaveLogDiffHandler.genLogDiff error", e);
@@ -47,25 +48,32 @@
     }
 
     /**
-     * Role entries are compared before dimension-distribution entries; if the first comparison
-     * throws, the second never runs, and the cause is rethrown as a KDBizException carrying the
-     * original message so genLogDiff stores it as the status.
+     * Role entries are compared before dimension-distribution entries; each comparison is a step
+     * of its own, so the second runs even if the first one throws.
      */
-    private void saveDiffDetail(Long fid, LogUserAsignRole pre, LogUserAsignRole after) {
+    private void saveDiffDetail(Long fid, LogUserAsignRole pre, LogUserAsignRole after, List<String> failures) {
+        this.runStep("dimRole", failures,
+                () -> LogDimRole.logCompareMutiThread(fid, pre.getDimRoleList(), after.getDimRoleList()));
+        this.runStep("dimDis", failures,
+                () -> LogDimDis.logCompareMutiThread(fid, pre.getDimDisList(), after.getDimDisList()));
+    }
+
+    /**
+     * Runs one step; an exception is logged and added to failures as "stepName: reason", where the
+     * reason is the exception's class name if it carries no message.
+     */
+    private void runStep(String stepName, List<String> failures, DiffStep step) {
         try {
-            List<LogDimRole> preDimRoleList = pre.getDimRoleList();
-            List<LogDimRole> afterDimRoleList = after.getDimRoleList();
-            LogDimRole.logCompareMutiThread(fid, preDimRoleList, afterDimRoleList);
+            step.run();
+        } catch (Exception ex) {
+            log.error("UserAssignRoleSaveLogDiffHandler step " + stepName + " error,", ex);
+            String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+            failures.add(stepName + ": " + reason);
+        }
+    }
 
-            List<LogDimDis> preDimDisList = pre.getDimDisList();
-            List<LogDimDis> afterDimDisList = after.getDimDisList();
-            LogDimDis.logCompareMutiThread(fid, preDimDisList, afterDimDisList);
-
-        } catch (Exception ex) {
-            log.error("UserAssignRoleSaveLogDiffHandler.saveDiffDetail error,", ex);
-            throw new KDBizException(new ErrorCode("0", ex.getMessage()));
-        }
-
+    private interface DiffStep {
+        void run() throws Exception;
     }
 
 }
